The example payment screen can only sell one thing: an order with a fixed id, a fixed label and a price of 100 RUB. The text on the Pay button is typed separately from the amount that a tap charges, so the two agree only by luck. Whoever opens the screen should be able to choose the order's id, label and amount, and the button should always show the amount that a tap pays. Opened without a choice, the screen must behave as it does today, and paying an explicitly given amount must keep working.

The screen describes its order with literals. In pay, the order is built from OrderId("order-1"), the amount parameter and the label "Order 1". The only part that a caller can vary is the amount, and only by calling pay directly on a running activity. Somebody who opens the screen the usual way, with an intent, has no say in what it sells. That is a real limit for an example host, because a real shop opens its payment screen for a particular order.

The button adds a second weakness. Its text is the literal "Pay 100 RUB", while its click listener calls pay() and so relies on the default "100.00" in the signature. The comment above the text admits that the two match only while that default stays as it is. Once the amount can vary per launch, this arrangement stops being merely fragile and becomes wrong: the button would promise 100 RUB for every order.

So I need one source for the order, and both the button and pay have to read it. The launching intent is the natural place. It is the platform's way to hand arguments to an activity, and it is delivered again when the activity is recreated, for example after a rotation, so the chosen order survives without any saved-state code. The obvious alternative is to add more parameters to pay, for the id and the label. That helps only code that already holds the activity instance, and it does nothing for the button, whose listener calls pay() with no arguments.

I read the three values into private properties with by lazy. The intent is not available while the activity's fields are being initialised, so a plain initializer would be too early. The launcher next to these properties is a field initializer, but it does not need the intent. A lateinit variable assigned in onCreate would also work, yet it would be mutable and would need an extra assignment for each value. With lazy, the amount is first read when onCreate builds the button, and the same value is then used for every tap. A getter that reads the intent each time could drift away from the button text if the activity's intent were ever replaced.

Each property falls back to the present literal when its extra is absent: "order-1", "Order 1" and "100.00". This matters because existing code opens the screen with Robolectric.buildActivity and no intent of its own, and it has to get the same screen and the same order as now. For host.pay(amount) the explicit argument still wins over the amount from the intent, and the id and label are the defaults unless the launch chose others. Only the default value of the parameter changes, from a literal to orderAmount, so the signature stays compatible.

For the launching side I want a createIntent function in a companion object, so that the extra keys stay private and nobody has to spell them. I make the id, the label and the amount all required there. Optional parameters look convenient, but a caller who passed only a new id would silently get the label "Order 1" with it. Asking for the whole order avoids that mixture. Someone who wants the example order can simply open the activity with an ordinary intent.

The button text has to be derived from the amount, and for the default it must remain exactly "Pay 100 RUB", since a test may well look the button up by that text. The amount is the string "100.00", so inserting it unchanged would give "Pay 100.00 RUB". Removing a trailing ".00" gives the present text and leaves other fractions alone. I prefer this to parsing the string as a number, because parsing would bring in rounding and locale questions, and it could fail inside onCreate for an amount that is not numeric.

Take a screen opened for id "order-7", label "Blue mug" and amount "250.50". Under the present lines there is no supported way to ask for this: the button reads "Pay 100 RUB", and a tap describes order-1, "Order 1", for 100.00. Under the new lines the button reads "Pay 250.50 RUB", and a tap describes order-7, "Blue mug", for 250.50. With no extras, the button reads "Pay 100 RUB" and a tap describes order-1 for 100.00, both before and after.

I do not validate the amount in the activity. The string goes into Amount just as the argument of pay does today, and whatever checks that type makes will probably apply at the tap, as they do now for a bad argument. An amount such as "abc" would therefore appear on the button as it stands. For an example screen I find that acceptable, and a second set of rules here could disagree with the library's own.

The session key and the merchant are a separate matter. They describe the shop and not the order, so the same session key "example" continues to serve every order. The class comment does need a further paragraph, because a reader should learn there that the order can come from the launch and what happens when it does not. The comment above the button text has to be replaced, since its warning about two values that must agree no longer holds.

A test should open the screen with an intent from createIntent, check the button text for an amount with kopecks and for one that ends in ".00", then tap and check that the launched parameters carry the chosen id, label and amount. A second case should open it without extras and pin down "Pay 100 RUB" together with the default order. A third should call pay with an explicit amount on a screen opened for another amount, and confirm that the argument wins while the id and label stay those of the launch.

@@ -7,6 +7,8 @@
  */
 package com.yandex.pay.example
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,6 +38,9 @@
 /**
  * Example host app screen: a Pay button that launches [YPayContract] for one order (of 100 RUB, or
  * the amount given) in a payment session, and a line that shows the [YPayResult] it returns.
+ *
+ * Whoever opens the screen can choose the order with [createIntent]. Opened with a plain intent,
+ * the screen sells the example order.
  */
 class ExampleHostActivity : ComponentActivity() {
     /**
@@ -49,13 +54,26 @@
      */
     private val payLauncher = registerForActivityResult(YPayContract()) { result -> show(result) }
 
+    /**
+     * The order that this screen sells. The intent is not there yet when fields are initialized,
+     * so each part is read on first use. A part that the intent lacks keeps its example value.
+     */
+    private val orderId: String by lazy {
+        intent.getStringExtra(EXTRA_ORDER_ID) ?: DEFAULT_ORDER_ID
+    }
+    private val orderLabel: String by lazy {
+        intent.getStringExtra(EXTRA_ORDER_LABEL) ?: DEFAULT_ORDER_LABEL
+    }
+    private val orderAmount: String by lazy {
+        intent.getStringExtra(EXTRA_AMOUNT) ?: DEFAULT_AMOUNT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resultView = TextView(this)
         val payButton = Button(this).apply {
-            // The label is fixed at 100 RUB and the click uses pay's default amount, so the two
-            // match only while that default stays "100.00".
-            text = "Pay 100 RUB"
+            // The text and the click both use orderAmount, so the button shows what a tap pays.
+            text = payButtonText(orderAmount)
             setOnClickListener { pay() }
         }
         setContentView(LinearLayout(this).apply {
@@ -65,14 +83,18 @@
         })
     }
 
-    fun pay(amount: String = "100.00") {
+    /**
+     * Starts a payment for this screen's order. An [amount] given here is used instead of the
+     * order's own; the order's id and label stay the same.
+     */
+    fun pay(amount: String = orderAmount) {
         val merchant = MerchantData(MerchantId("example-merchant"), MerchantName("Example shop"), MerchantUrl("https://shop.example/"))
         // A session is requested again on every tap, always with the same key.
         val session = YPay.getYandexPaymentSession(this, PaymentSessionKey("example"), YPayConfig(merchant))
         // One order and a single card method that allows PAN-only and cloud-token auth on three
         // card networks.
         val tokenData = TokenData(
-            order = Order(OrderId("order-1"), Amount(amount), label = "Order 1"),
+            order = Order(OrderId(orderId), Amount(amount), label = orderLabel),
             paymentMethods = listOf(
                 PaymentMethod(
                     allowedAuthMethods = listOf(AuthMethod.PanOnly, AuthMethod.CloudToken),
@@ -97,4 +119,29 @@
             is YPayResult.Cancelled -> "Cancelled"
         }
     }
+
+    /**
+     * Leaves out a zero fraction, so "100.00" reads "Pay 100 RUB" and "250.50" keeps its kopecks.
+     */
+    private fun payButtonText(amount: String): String = "Pay ${amount.removeSuffix(".00")} RUB"
+
+    companion object {
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_ORDER_LABEL = "orderLabel"
+        private const val EXTRA_AMOUNT = "amount"
+
+        private const val DEFAULT_ORDER_ID = "order-1"
+        private const val DEFAULT_ORDER_LABEL = "Order 1"
+        private const val DEFAULT_AMOUNT = "100.00"
+
+        /**
+         * An intent that opens the screen for the given order. All parts are required, so that a
+         * chosen order is never mixed with parts of the example one.
+         */
+        fun createIntent(context: Context, orderId: String, orderLabel: String, amount: String): Intent =
+            Intent(context, ExampleHostActivity::class.java)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_ORDER_LABEL, orderLabel)
+                .putExtra(EXTRA_AMOUNT, amount)
+    }
 }
